The login and sign-up pages let people choose one of four countries, but the phone number is never looked at in that light. Any non-empty text is sent off to get a code, so a half-typed number costs a round trip, and a number pasted with spaces or its country code goes out exactly as pasted. The chosen country's labels are also not put back when the page is rebuilt, and the choice itself is lost when the page is recreated. Numbers should be tidied and checked against the chosen country before a code is requested, with a message saying what is expected, and the choice should survive.

The country choice today is little more than a label. COUNTRIES is an array of display strings such as "中国香港 +852", chooseCountry splits the picked one on a space, and the second half lands in countryCode. After that the code is only a value handed to the server beside the number. Nothing in these lines knows what a number from Hong Kong or Taiwan looks like, so nothing can tell the user that what they typed cannot be one.

The gap shows in sendCode. Its only test is whether phone() is empty, and phone() is the field's text with the ends trimmed. With "+86" chosen, "1380013" passes that test and goes out as the phone parameter. The server probably refuses it, but the user waits for a request to learn something the page could have said at once.

Pasting is the other half. A number copied from a contact card often reads "+86 138 0013 8000". The trim leaves the inner spaces and the prefix alone, so the request carries "+86 138 0013 8000" as the phone and "+86" again as the country code. The person has given a perfectly good number in a form the page does not understand.

The root of both is that the country data has no room for a rule. I therefore turn each entry into a small private Country holding a name, a code, a pattern for local numbers and a hint. The four names, their codes and their order stay as they are, and the dialog labels are built as name, space, code, so the list reads just as before. The split on a space goes away because the two halves are never joined in the first place.

The patterns should be loose on purpose. Mainland numbers are a 1 and ten more digits, Hong Kong and Macau take any eight digits, and Taiwan takes a 9 and eight digits with an optional leading zero. I do not want to encode which operator prefixes are in use, because those change and a stale table would lock out real people. The digit class is written as [0-9] rather than \d, since Android's regular expressions let \d match digits of other scripts.

Tidying belongs in phone() and not only in sendCode. FragmentPwdLogin checks phone().isEmpty() itself, and it probably sends the same value to log in; if only the code request were tidied, someone could sign up with a pasted number and then fail to log in with the same paste. phone() keeps its name, visibility and return type, and empty text still comes back empty, so that check keeps its meaning.

The order inside the tidying matters. Separators are removed first, and if the remainder already fits the country it is the answer. Only otherwise are the prefixes tried, with the plus, with 00, and bare, and one is dropped only when what follows fits. Those fit tests protect a Hong Kong number like "85212345", which begins with the digits of its own country code but is already eight digits long and must not lose three of them.

When nothing fits, phone() returns the trimmed text exactly as typed. I prefer that to returning the half-cleaned form, because a page that does no check of its own then passes on the same value as today for such input. It also means a full number from another country, say "+852 9123 4567" while the mainland is chosen, is not quietly reshaped. I considered switching the country automatically in that case, but a getter that changes countryCode and the labels as a side effect would surprise its callers, so the user gets the hint and chooses.

Worked through with the mainland chosen, "+86 138 0013 8000" becomes "+8613800138000" once the spaces go, fails the pattern, loses "+86", and comes out as "13800138000", which sendCode accepts. "1380013" fits neither whole nor after any prefix, so it comes back unchanged and sendCode shows "请输入以1开头的11位手机号" with no request made. A plain "13800138000" is the same before and after.

The check in sendCode comes after the empty check, so an empty field keeps its present message. countryCode is a protected String, and a page may assign it something outside the four; the lookup then gives null, and both the tidying and the check step aside, leaving the old behaviour. The hints are Chinese text in the class, beside the country names that are already written there, which avoids depending on string resources that would have to be created elsewhere.

Once the check depends on the country, the page must not disagree with itself about which one is chosen. countryCode is a field, so it outlives the view, but a view inflated again shows whatever the layout says, probably the mainland. Today that only mislabels the page; with the check it would reject a mainland number with a Hong Kong hint under a mainland label. When the fragment itself is recreated the opposite happens: the field starts again at "+86", while Android normally puts the typed number back into its box.

I handle the two cases separately. The code is written in onSaveInstanceState and read in onCreate, which runs once per fragment object, so an old bundle cannot overwrite a later choice. The labels are put back in onViewStateRestored whenever the code is not the default. I stay out of onSafeActivityCreated because subclasses such as FragmentChooseAvatar override it, and nothing obliges them to call up. Leaving the labels alone for the default means a first opening shows exactly the layout's own text, and pages without those labels are already covered because setText skips a missing view.

Two things remain to be checked outside this class. If the layout caps the phone field at eleven characters, a pasted number with its prefix is cut before phone() ever sees it, and the cap would need raising. And if any test accounts use numbers of an unusual length, they can no longer request a code from these pages, which is worth knowing before release.

A test should pin the tidying for each country: separators only, each of the three prefix forms, the Hong Kong number that starts with 852, Taiwan with and without its zero, and unfit text returned as typed. For sendCode it should show that an unfit number makes no request and shows the chosen country's hint, that an empty field still gives the old message, and that an unknown country code is let through. A last case should choose "+852", recreate the fragment, and find both the labels and the outgoing code still on Hong Kong.

@@ -1,6 +1,7 @@
 package com.brabevel.fragment.register;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the login and sign-up pages share: the phone and code fields, the country code, sending a
@@ -29,8 +31,15 @@
  * sign-up step before the next one.
  */
 public abstract class BaseLoginFragment extends BaseFragment {
-    private static final String[] COUNTRIES = {"中国 +86", "中国香港 +852", "中国澳门 +853", "中国台湾 +886"};
-    protected String countryCode = "+86";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final String KEY_COUNTRY_CODE = "loginCountryCode";
+    private static final Country[] COUNTRIES = {
+            new Country("中国", DEFAULT_COUNTRY_CODE, "1[0-9]{10}", "请输入以1开头的11位手机号"),
+            new Country("中国香港", "+852", "[0-9]{8}", "请输入8位香港手机号"),
+            new Country("中国澳门", "+853", "[0-9]{8}", "请输入8位澳门手机号"),
+            new Country("中国台湾", "+886", "0?9[0-9]{8}", "请输入以09或9开头的台湾手机号")
+    };
+    protected String countryCode = DEFAULT_COUNTRY_CODE;
     private CountDownTimer countDown;
 
     /** Most of these pages need nothing more once their views are bound. */
@@ -38,8 +47,14 @@
     public void onSafeActivityCreated() {
     }
 
+    /**
+     * The number entered, without separators or the chosen country's own code; as typed when it
+     * does not fit that country.
+     */
     protected String phone() {
-        return ((EditText) rootView.findViewById(R.id.et_phoneNum)).getText().toString().trim();
+        String typed = ((EditText) rootView.findViewById(R.id.et_phoneNum)).getText().toString().trim();
+        Country country = Country.withCode(countryCode);
+        return country == null ? typed : country.localNumber(typed);
     }
 
     protected String code() {
@@ -62,12 +77,23 @@
     }
 
     public void chooseCountry() {
-        new AlertDialog.Builder(getContext()).setItems(COUNTRIES, (dialog, which) -> {
-            String[] nameAndCode = COUNTRIES[which].split(" ");
-            countryCode = nameAndCode[1];
-            setText(R.id.tv_country, nameAndCode[0]);
-            setText(R.id.tv_country_code, countryCode);
+        String[] labels = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            labels[i] = COUNTRIES[i].name + " " + COUNTRIES[i].code;
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, (dialog, which) -> {
+            countryCode = COUNTRIES[which].code;
+            showCountry();
         }).show();
+    }
+
+    /** Shows the chosen country on the pages that have a place for it. */
+    private void showCountry() {
+        Country country = Country.withCode(countryCode);
+        if (country != null) {
+            setText(R.id.tv_country, country.name);
+            setText(R.id.tv_country_code, country.code);
+        }
     }
 
     private void setText(int id, String text) {
@@ -92,14 +118,23 @@
         }
     }
 
-    /** Asks the server to send a code to the phone; onSent gets the answer's result. */
+    /**
+     * Asks the server to send a code to the phone; onSent gets the answer's result. A number that
+     * does not fit the chosen country is not sent, and the page says what is expected instead.
+     */
     protected void sendCode(CodeSent onSent) {
-        if (phone().isEmpty()) {
+        String phone = phone();
+        if (phone.isEmpty()) {
             showError(getString(R.string.input_phone));
             return;
         }
+        Country country = Country.withCode(countryCode);
+        if (country != null && !country.accepts(phone)) {
+            showError(country.hint);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone());
+        params.put("phone", phone);
         params.put("countryCode", countryCode);
         addSubscription(ApiFactory.getInstance().sendValidCode(params, new Answer() {
             @Override
@@ -194,6 +229,51 @@
         }
     }
 
+    /** A country to choose, and what its phone numbers look like. */
+    private static class Country {
+        final String name;
+        final String code;
+        final Pattern number;
+        /** What to tell the user when a number does not fit. */
+        final String hint;
+
+        Country(String name, String code, String number, String hint) {
+            this.name = name;
+            this.code = code;
+            this.number = Pattern.compile(number);
+            this.hint = hint;
+        }
+
+        /** The country with this code; null when it is not one of COUNTRIES. */
+        static Country withCode(String code) {
+            for (Country country : COUNTRIES) {
+                if (country.code.equals(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String phone) {
+            return number.matcher(phone).matches();
+        }
+
+        /** Drops separators, and this country's code if a fitting number follows it. */
+        String localNumber(String typed) {
+            String plain = typed.replaceAll("[\\s\\p{Z}().-]", "");
+            if (accepts(plain)) {
+                return plain;
+            }
+            String digits = code.substring(1);
+            for (String prefix : new String[]{code, "00" + digits, digits}) {
+                if (plain.startsWith(prefix) && accepts(plain.substring(prefix.length()))) {
+                    return plain.substring(prefix.length());
+                }
+            }
+            return typed;
+        }
+    }
+
     static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -203,6 +283,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /** A rebuilt view starts with the layout's country, so the chosen one is shown again. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            showCountry();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (countDown != null) {
             countDown.cancel();
